The sports notifier sync can store a visibility map that does not match the games beside it. It reads the games once, builds the map from them, and then retries the state swap with that same map. If the games change concurrently and the first swap fails, the retry keeps the old map and stores it next to the new game list. The fix should build the stored map from the games of the exact state being replaced on every attempt. It should still avoid needless rebuilding when the games have not changed between attempts.

Today invokeSuspend reads the incoming list from result. It takes the games from one read of viewModel.uiState.getValue() and builds one fixture per game, holding the game id and the home and away team ids. It passes the list and the fixtures to zk.d_2.Z0 and turns each Boolean in the returned map into VisibilityState.ON or OFF. Then it loops: it reads the state again, copies it with only sportsNotifierData replaced, and calls uiState.i(current, copy) until that returns true.

The weakness is spelled out in the comment above the loop. notifierData is computed once before the loop, so a retry reuses it while every other field comes from the freshly read state. The games used for the fixtures come from one read of uiState. The state that finally wins the compare-and-set comes from a later read. If another writer replaces games in between, uiState.i fails, the loop reads the new state, and it stores the stale map beside the new games. The map is built from fixtures, so it belongs to one particular game list. Storing it with another list breaks the link the type exists to keep.

A concrete case makes this clear. Say the list holds two entries and the state holds games [g1, g2] at the first read. The fixtures are three-id triples for g1 and g2. Before the swap, another writer sets games to [g1, g2, g3], so uiState.i returns false. Today the retry keeps the map built from two fixtures and stores it with three games. g3 has no fixture, so whatever entry Z0 would have made for it is missing. With the new lines, the retry reads [g1, g2, g3]. That is a different instance from the one the map was built for, so the map is rebuilt from three fixtures before the swap. In the common case the first swap succeeds, and both versions store the same map. An entry that came out as {x=true, y=false} is still {x=ON, y=OFF}.

I move the fixture building and the ON/OFF conversion into a private static helper. It takes the list and the games as parameters instead of reaching into viewModel.uiState. The helper depends only on its arguments, which is what makes it safe to call inside the loop with state.games from the read that the swap compares against. The body is the same code that runs today: the same V1 sizing, the same cf.a_2 triples in games order, the same Z0 pairing, and the same I0-sized LinkedHashMap that keeps Z0's order. So the map's content for a given list and game list does not change.

Inside the loop I keep the last built map and the games instance it was built for. I rebuild only when no map exists yet or state.games is a different reference from that instance. A failed swap caused by some unrelated field, such as another writer toggling a flag, leaves games the same instance. In that case the retry reuses the map and does no extra work. I compare by reference on purpose. Equal but distinct lists would trigger a rebuild, which costs a little but is never wrong. Calling equals on lists of GameItem each retry could cost about as much as rebuilding, and it would depend on how GameItem defines equality, which I would rather not rely on.

I considered a simpler route: move the whole existing block inside the while loop and always rebuild. That is correct too, but every retry would rebuild the fixtures and re-run Z0 even when only an unrelated field raced. Rebuilding only on a new games instance gives the same correctness for little code. I also considered reading the games once and retrying only while state.games stays that instance. That would mean giving up or looping on a condition that may never settle, and storing the map for the current games is the actual goal.

Edge cases stay as they are. A null Boolean in the Z0 result still throws on unboxing, as the conversion comment says, because the helper keeps that loop unchanged. An empty game list still gives an empty fixture list, exactly as before. If games were ever null, V1 would probably fail just as it does today, only now inside the first loop pass instead of before it. The first pass always builds, because the map starts out null. The copy call keeps the same arguments and the mask 261119, so only sportsNotifierData is replaced, and from the state the swap compares against.

The header comment says the map is swapped in with retries. I reword it to say the map is built from the games of the state being swapped and rebuilt when those games change. The comment above the loop describes exactly the behaviour that goes away, so I replace it with one that describes the rebuild rule and keeps the explanation of the mask. The helper gets a short Javadoc saying it depends only on its arguments. The create comment about result is still true and stays. invoke, create and the constructor keep their signatures, so callers of this lambda see no difference except the corrected map.

A test should drive a uiState whose first i call fails while games is swapped for a longer list. It should then check that the stored sportsNotifierData matches what the helper gives for the new games. A second case should fail the first swap without touching games, and check that the helper runs once. A third should pin the plain path, one successful swap, and check that the map equals today's result.

The unused suspended local and the ResultKt.throwOnFailure call stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a received list into the per-item visibility map stored in ViewState.sportsNotifierData.
  * It pairs the list with fixtures made from the current games and converts each Boolean in the
- * result to VisibilityState.ON or OFF. It then swaps the map into uiState, retrying until
- * uiState.i returns true.
+ * result to VisibilityState.ON or OFF. The map is always built from the games of the state it is
+ * swapped into: uiState is retried until uiState.i returns true, and the map is rebuilt whenever a
+ * retry finds a different games list, so the stored map never belongs to games that were replaced.
  */
 package app.home;
 
@@ -52,7 +53,36 @@
 
         List items = (List) this.result;
         HomeViewModel viewModel = this.owner;
-        Iterable games = ((ViewState) viewModel.uiState.getValue()).games;
+        Iterable builtFor = null;
+        LinkedHashMap notifierData = null;
+
+        // Each attempt reads the state once and stores a map built from that same state's games, so
+        // a retry after games changed concurrently never stores a map paired with the old games. The
+        // map is rebuilt only when the games instance differs from the one it was last built for;
+        // mask 261119 is 0x3FFFF minus 0x400, so only sportsNotifierData is replaced.
+        while (true) {
+            zp.t1_2 uiState = viewModel.uiState;
+            Object current = uiState.getValue();
+            ViewState state = (ViewState) current;
+            Iterable games = state.games;
+            if (notifierData == null || games != builtFor) {
+                notifierData = buildNotifierData(items, games);
+                builtFor = games;
+            }
+            boolean updated = uiState.i(current, ViewState.copy(state, null, null, null, null, null, null, null, null, null, null, notifierData, false, false,
+                    null, null, null, null, null, 261119));
+            if (updated) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Pairs the received list with one fixture per game, in the order of games, and turns each
+     * Boolean of the result into VisibilityState.ON or OFF. The result depends only on the two
+     * arguments, so it can be rebuilt for whatever games the state holds at the moment of an update.
+     */
+    private static LinkedHashMap buildNotifierData(List items, Iterable games) {
         ArrayList fixtures = new ArrayList(tm.p_2.V1(games, 10));
 
         for (Object item : games) {
@@ -74,18 +104,6 @@
             notifierData.put(entry.getKey(), enabled ? VisibilityState.ON : VisibilityState.OFF);
         }
 
-        // notifierData is computed once before this loop, so a retry reuses it while every other
-        // field comes from the freshly read state; mask 261119 is 0x3FFFF minus 0x400, so only
-        // sportsNotifierData is replaced.
-        while (true) {
-            zp.t1_2 uiState = viewModel.uiState;
-            Object current = uiState.getValue();
-            ViewState state = (ViewState) current;
-            boolean updated = uiState.i(current, ViewState.copy(state, null, null, null, null, null, null, null, null, null, null, notifierData, false, false,
-                    null, null, null, null, null, 261119));
-            if (updated) {
-                return Unit.INSTANCE;
-            }
-        }
+        return notifierData;
     }
 }
